Decrypting text with `DesUtil.decryptToText` does not give back the original string. Because `encrypt` zero-fills the plaintext to the DES block size before the no-padding cipher runs, the text that comes back still carries those filler bytes as trailing NUL characters. A string encrypted and then decrypted with the same key therefore fails an `equals` check against the original, and its length is wrong. `decryptToText` should return exactly the text that was encrypted, without the fill. `decrypt` and the byte-level methods must behave as they do today.

The class pairs a zero-fill scheme with a cipher that does no padding of its own. `TRANSFORMATION` is "DES/CBC/NoPadding". On the encrypt side, `encrypt` runs the text through `HexUtil.encodePaddedHex` before encryption, which probably fills it with zero bytes up to a multiple of eight. Otherwise `doFinal` would refuse input that is not block-aligned. So the filler has to come off again on the way back.

There are two ways back to text. `decrypt` goes through `DesHexCipher.decryptHex` and then calls `HexUtil.stripTrailingZeroBytes` on the hex string before turning it into a `String`. It removes the fill. `decryptToText` calls `decryptBytes` and hands the result straight to `new String(plainTextByteArray)`. Since `decryptBytes` uses the same NoPadding cipher, its output is always a whole number of blocks, fill included, and every zero byte becomes a `\u0000` character in the result. This gap is the bug, and it sits only in `decryptToText`.

Take "abc" as an example. It is three bytes, so the encrypted form is one block. Decrypting that block yields 61 62 63 00 00 00 00 00, and today `decryptToText` returns a string of length 8: "abc" followed by five NUL characters. That string is not equal to "abc". It prints oddly and would break any JSON parser or comparison applied to it. With the fix the same block gives "abc", length 3. A text whose bytes already fill whole blocks either has no fill or has a fill made only of zero bytes. Either way the bytes it gets back match what went in.

I see two ways to fix it. The first copies what `decrypt` does: convert the bytes to hex with `HexUtil.bytesToHex`, strip with `HexUtil.stripTrailingZeroBytes`, then convert back with `hexToBytes`. That round trip through hex only to trim a byte array is wasteful. It also ties this method to the exact rules of a helper whose code I would still have to check, including how it handles odd nibble boundaries. I prefer a small private helper in this class that works on bytes directly. It walks back from the end while the byte is zero and returns a copy up to that point with `Arrays.copyOf`. When nothing has to be trimmed it returns the input array unchanged. That keeps the logic next to the cipher code whose output it cleans, and it needs only a new `java.util.Arrays` import.

I also thought about stripping at most one block's worth of zeros, so that real trailing zero bytes in binary data would survive. This method is about text, though. `encrypt` takes a `String`, and text does not legitimately end in NUL characters. `decrypt` already strips every trailing zero byte as its name says, so both text paths agree if I do the same. The trimming does not go into `decryptBytes`. That method is public, returns raw bytes, and callers of the byte API may rely on block-sized output. Changing it would alter a result nobody asked to change.

The decoding stays `new String(...)` with the platform default charset, just as in `decrypt`. Switching charsets here would be a separate change. It could alter results on platforms whose default is not UTF-8, and the task does not ask for that.

Several edge cases need checking. When decryption fails, the method catches the exception and `plainTextByteArray` stays `new byte[0]`. The helper sees length zero, the loop never runs, and the empty array comes back unchanged, so the method still returns "" as it does today. If the entire plaintext is zero bytes, the result becomes the empty string instead of a run of NULs, which is the right reading of pure fill. Multi-byte characters are not affected, because UTF-8 continuation and lead bytes are never zero. Only bytes that are exactly 0x00 are removed.

Two comments need updating. The Javadoc of `decryptToText` should say that the fill is removed before the text is returned. The Javadoc of `decryptBytes` should state plainly that its result still carries the zero fill, so nobody assumes the two methods return the same bytes. `decrypt`, `encrypt`, `encryptBytes` and every signature stay as they are. `ApiClient` and the activities that call `encrypt` or `decrypt` therefore see no difference. Only callers of `decryptToText` get shorter, correct strings, and at present that is only the demo `main` in the class itself.

A test should encrypt a short text such as "abc" with a valid eight-byte hex key, decrypt it with `decryptToText`, and assert that the result equals the input and has length 3. A second case should use a text whose byte length is exactly eight, to show it comes back intact. A third case should pass ciphertext whose length is not a multiple of eight. That triggers the caught `IllegalBlockSizeException`, and the test should confirm the method still returns "" and does not throw from the helper.

The helper has one more case worth covering: a trailing zero inside the data but before the fill. Text never contains that, so it is documented rather than handled. This matches the existing hex-based stripping, which behaves the same way.

@@ -7,6 +7,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -98,6 +99,7 @@
      *
      * @param decryptData 需要解密的数据
      * @param encryptKey  密钥
+     * @return 解密后的原始字节, 仍包含加密时补齐的尾部 0x00 字节
      */
     public static byte[] decryptBytes(byte[] decryptData, byte[] encryptKey)
             throws InvalidKeyException, IllegalBlockSizeException, BadPaddingException,
@@ -118,6 +120,7 @@
     /**
      * DES 解密
      * 密钥参数为16进制字符串
+     * 返回前去掉加密时补齐的尾部 0x00 字节
      *
      * @param cand       加密数据
      * @param decryptKey 密钥
@@ -144,7 +147,24 @@
         } catch (NoSuchPaddingException e) {
             e.printStackTrace();
         }
-        return new String(plainTextByteArray);
+        return new String(stripZeroPadding(plainTextByteArray));
+    }
+
+    /**
+     * 去掉加密前补齐的尾部 0x00 字节
+     * 与 decrypt 中的处理一致, 去掉所有尾部的 0x00
+     *
+     * @param data 解密后的明文字节
+     */
+    private static byte[] stripZeroPadding(byte[] data) {
+        int end = data.length;
+        while (end > 0 && data[end - 1] == 0) {
+            end--;
+        }
+        if (end == data.length) {
+            return data;
+        }
+        return Arrays.copyOf(data, end);
     }
 
 }
